The update-required dialog on the splash screen stops being useful after its first tap or when store data arrives late. Tapping Update closes it, so someone who comes back from the store without updating finds neither choice until another state arrives. It also keeps the store link it was opened with, even if that link is missing and a later state supplies one. The dialog should stay up while an update is required and follow the latest link. Update should be tappable only when there is a link, and the dialog should close once the requirement is lifted. Quit must work as before.

The dialog is meant to be a gate: `cancelable(false)` blocks back presses and outside taps, so the user has to choose between updating and quitting. The gate has a gap, though. MaterialDialog dismisses itself after any action button is tapped unless told otherwise, and nothing here tells it otherwise. Tapping Update starts the store intent and then closes the dialog. A user who returns from the store without updating is left on the splash screen with no choice to make. The dialog comes back only if `render` runs again with `showVersionUpdateRequired` still true.

The second weakness is the link. `showUpdateRequiredModal` takes `appStoreLink` as a nullable parameter, and the button callback captures it. While the dialog is showing, the `isShowing` check in `render` skips the call, so a link carried by a later state never reaches the open dialog. If the captured value is null, tapping Update passes null to `Uri.parse`, which throws a `NullPointerException`.

Take two states in a row, both with `showVersionUpdateRequired` true, the first with `appStoreLink` null and the second with a real link. Under the present lines, the first state opens the dialog with an enabled Update button that holds null. The second state changes nothing because the dialog is already showing, so a tap still crashes. Under the new lines, the first state opens the dialog with Update disabled. The second state stores the link and enables the button, and a tap then opens that link while the dialog stays up.

For the first gap I call `noAutoDismiss()` on the dialog. The alternative the code suggests is to let it close and show it again from a lifecycle callback such as `onResume`. That would need the last state to be remembered and would make the dialog flicker away and back, whereas leaving it open needs neither. The setting covers both buttons, so the quit callback now has to call `dismiss()` itself after `finishAndRemoveTask()`. That keeps the order that quitting has today: the activity is told to finish, and then the dialog goes away.

For the link I keep the latest value in a field that the callback reads at tap time, and I update it on every render through a small helper, `applyStoreLink`. The same helper sets the enabled state of the positive button with the library's `setActionButtonEnabled`. Rebuilding the dialog whenever the link changes would also work, but it would replace a window the user may be touching. The helper has to run after the branch that opens the dialog, so that a new dialog gets the right button state within the same render. I treat a blank link like a missing one, because an empty URI gives the store intent nothing to open.

A dialog that no longer closes on a tap needs another way to go away. If a later state says the version is acceptable, leaving it up would block a user who is allowed to continue, so `render` dismisses it and clears `updateDialog` whenever `showVersionUpdateRequired` is false. If the requirement returns, the reference is null, the `!= true` test passes and a new dialog opens. The existing `lifecycleOwner` call still ties the dialog to the fragment's lifecycle.

If a link is present but no app on the device can open it, `startActivity` still throws as it does today. Handling that would need a message for the user, which is a separate decision. The route table refers to this fragment only by its class, and the constructor does not change, so navigation to the splash screen is unaffected.

A test should pin down four things. Tapping Update with a link starts a view intent for it and leaves the dialog showing. A null or blank link disables Update, and a following state with a link enables the same dialog's button. A state that lifts the requirement closes the dialog. Quit finishes the activity and closes the dialog.

@@ -14,6 +14,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.mitedex.connect.R
 import com.mitedex.connect.domain.state.AppState
@@ -34,16 +36,29 @@
     private var updateDialog: MaterialDialog? = null
 
     /**
+     * Store link from the latest rendered state. The update button reads it when tapped, so a link
+     * that arrives after the dialog opened is still used.
+     */
+    private var currentStoreLink: String? = null
+
+    /**
      * Both checks run on every emitted state and do not depend on each other, so a single state
      * can trigger either one, both or neither.
      */
     override fun render(state: AppState) {
         with(state.splashState) {
-            // The `!= true` test passes both when no dialog was ever built (null) and when the
-            // last one is no longer showing, but not while one is still up.
-            if (showVersionUpdateRequired && updateDialog?.isShowing != true) {
-                showUpdateRequiredModal(appStoreLink)
+            if (!showVersionUpdateRequired) {
+                // The update button leaves the dialog open, so it has to be closed here once the
+                // state no longer asks for an update.
+                updateDialog?.dismiss()
+                updateDialog = null
+            } else if (updateDialog?.isShowing != true) {
+                // The `!= true` test passes both when there is no dialog (null) and when the last
+                // one is no longer showing, but not while one is still up.
+                showUpdateRequiredModal()
             }
+            // Must follow the check above, so a dialog opened by this render is covered too.
+            applyStoreLink(appStoreLink)
             if (requirementsMetToProceed && !hasProceeded) {
                 hasProceeded = true
                 // Grants are read at this moment, so the map reflects the first render allowed to
@@ -55,23 +70,33 @@
         viewModel.updateBuildNumberOneSignal()
     }
 
-    private fun showUpdateRequiredModal(appStoreLink: String?) {
-        // The reference is kept so the `isShowing` check in render can see it.
+    /** Stores the link and lets the user tap update only while there is one to open. */
+    private fun applyStoreLink(link: String?) {
+        currentStoreLink = link
+        updateDialog?.setActionButtonEnabled(WhichButton.POSITIVE, !link.isNullOrBlank())
+    }
+
+    private fun showUpdateRequiredModal() {
+        // The reference is kept so render can check, refresh and close the dialog.
         updateDialog = MaterialDialog(requireContext()).show {
             lifecycleOwner(this@SplashFragment)
             title(text = getString(R.string.app_update_required))
             // Back presses and outside taps do not close it, so the user must pick update or quit.
             cancelable(false)
+            // Button taps do not close it either, so both choices are still there when the user
+            // comes back from the store without updating.
+            noAutoDismiss()
             message(text = getString(R.string.app_update_required_message))
             positiveButton(text = getString(R.string.update_button)) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(appStoreLink)
+                intent.data = Uri.parse(currentStoreLink)
                 requireActivity().startActivity(intent)
             }
             negativeButton(text = getString(R.string.quit_button)) {
                 // Closes the activity and removes its task from the recents list.
                 requireActivity().finishAndRemoveTask()
+                dismiss()
             }
         }
     }
